When a policy sync does not succeed, the outcome code often blames the wrong thing. A 2xx body that breaks off while being read is reported as invalid JSON. A reply that carries the right contract version but not ok true is reported as a contract mismatch. A failure to save the policy is reported as a network error. Anyone diagnosing a device from these outcomes looks in the wrong place.

Each of these cases should have its own outcome code, with enough detail to act on. Which failures are retried and which are final must stay as it is.

The worker already separates retryable from final failures sensibly. What it gets wrong is the second argument of `TaskOutcome`, the code that says what happened. Three different failures borrow the code of a neighbouring one, each for its own reason, so I have to look at them one by one.

The first is the body read. One `runCatching` serves both success and error replies and ends in `getOrDefault("")`. For a non-2xx reply that is right, because the body is only extra detail and the HTTP status already tells the story. For a 2xx reply the exception is lost, the empty string goes to `JSONObject(raw)`, parsing fails, and the result is `INVALID_JSON`. If a 200 reply hits a read timeout halfway through its body, the outcome today is `RETRY` with `INVALID_JSON` and no trace of the timeout. After the change it is `RETRY` with `READ_ERROR` and the exception message under `error`. A 200 reply that is read correctly but really is empty still ends as `INVALID_JSON`, which is accurate.

The second is the combined condition on `ok` and `contract_version`. Take a 200 reply of `{"ok":false,"contract_version":"LK24H_BACKGROUND_TASK_CONTRACT_V1"}`. Today it yields `CONTRACT_MISMATCH` with `server_contract` set to exactly the version the worker expects, so the outcome contradicts itself. I split the condition, so the same reply yields `FAILED` with `POLICY_NOT_OK`, the contract version and the first 500 characters of the body. I keep the raw body excerpt instead of picking out an error field, because nothing here establishes what such a field would be called. The non-2xx branch already uses the `body` key with the same limit.

The order of the two checks matters when both fail. A refusal such as `{"ok":false}` may well leave out the contract version, and checking the contract first would call it a mismatch with an empty `server_contract`. I therefore check `ok` first. The consequence is that a reply with both a wrong version and no true `ok` moves from `CONTRACT_MISMATCH` to `POLICY_NOT_OK`. The version is in the detail in that case too, so no information is lost. The code name says "not ok" and not "rejected" because `optBoolean("ok", false)` also gives false when the field is missing.

The third is the store call. `store.upsertPolicy` runs inside the same `try` as the connection, so an exception from it lands in the general `catch` and becomes `NETWORK_ERROR`. An exception with the message "disk full" is reported today as a network error whose text is "disk full". Wrapping just that call gives `STORE_ERROR` with the same text, still as `RETRY`. I considered sorting exceptions by type in the `catch` instead, but a read failure and a storage failure can both be an `IOException`, so the type does not reliably identify the step. Handling the failure where it occurs does.

Three places now build a retry outcome from a thrown error, so a small private helper holds that shape. When the exception has no message it uses the code in lower case, which for `NETWORK_ERROR` gives `network_error`, the same fallback as today. The returns from inside the `runCatching` handlers are still within the outer `try`, so `finally` disconnects as before. The comment on the `catch` mentions store failures and has to change, and so does the summary at the top.

No status changes for any input, so what WorkManager does with a run should not change. An existing test expects a run of this worker to end in `WorkInfo.State.FAILED`, and it depends on the status, not on the code. What still has to be checked is whether anything that consumes recorded outcomes matches on `INVALID_JSON`, `CONTRACT_MISMATCH` or `NETWORK_ERROR` for the cases that now have their own code.

Tests should pin status and code together. The useful cases are a 200 whose body breaks off, a 200 with an empty body, `ok` false with the right version, `ok` false without a version, `ok` true with a wrong version, and a store that throws. A 503 whose error body cannot be read should still give `RETRY` with `HTTP_503` and an empty `body`, because that branch deliberately goes on ignoring read failures.

@@ -2,8 +2,9 @@
  * Fetches the background task policy with one GET and checks that the reply is a JSON object with
  * ok true and the expected contract version. It then stores the policy with a time to live through
  * the inherited store. Every exit becomes a TaskOutcome whose status decides whether to retry.
- * Server errors, unparsable JSON and thrown exceptions give RETRY, while other HTTP failures and
- * contract mismatches give FAILED.
+ * Server errors, unreadable or unparsable bodies and thrown exceptions give RETRY, while other HTTP
+ * failures, replies without ok true and contract mismatches give FAILED. The outcome code names the
+ * step that went wrong.
  */
 package com.evdatra.app
 
@@ -31,19 +32,33 @@
                 setRequestProperty("X-LK24H-App-Version", "689")
             }
             val status = connection.responseCode
-            // Non-2xx bodies come from errorStream, falling back to inputStream when it is null.
-            // Any read failure turns into an empty body rather than an exception.
+            if (status !in 200..299) {
+                // Non-2xx bodies come from errorStream, falling back to inputStream when it is null.
+                // They are only detail, so any read failure turns into an empty body.
+                val errorBody = runCatching {
+                    (connection.errorStream ?: connection.inputStream)
+                        .use { readBoundedUtf8(it, BackgroundTaskContract.MAX_POLICY_RESPONSE_BYTES) }
+                }.getOrDefault("")
+                // Only the first 500 characters of the body are kept in the outcome detail.
+                return TaskOutcome(if (status >= 500) "RETRY" else "FAILED", "HTTP_$status", JSONObject().put("body", errorBody.take(500)))
+            }
+            // A 2xx body that cannot be read is reported as such, not as unparsable JSON.
             val raw = runCatching {
-                (if (status in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream)
-                    .use { readBoundedUtf8(it, BackgroundTaskContract.MAX_POLICY_RESPONSE_BYTES) }
-            }.getOrDefault("")
-            if (status !in 200..299) {
-                // Only the first 500 characters of the body are kept in the outcome detail.
-                return TaskOutcome(if (status >= 500) "RETRY" else "FAILED", "HTTP_$status", JSONObject().put("body", raw.take(500)))
-            }
+                connection.inputStream.use { readBoundedUtf8(it, BackgroundTaskContract.MAX_POLICY_RESPONSE_BYTES) }
+            }.getOrElse { return policyRetryOutcome("READ_ERROR", it) }
             val payload = runCatching { JSONObject(raw) }.getOrNull()
                 ?: return TaskOutcome("RETRY", "INVALID_JSON")
-            if (!payload.optBoolean("ok", false) || payload.optString("contract_version") != "LK24H_BACKGROUND_TASK_CONTRACT_V1") {
+            // Checked before the contract, since a refusal may not carry a contract version at all.
+            if (!payload.optBoolean("ok", false)) {
+                return TaskOutcome(
+                    "FAILED",
+                    "POLICY_NOT_OK",
+                    JSONObject()
+                        .put("server_contract", payload.optString("contract_version"))
+                        .put("body", raw.take(500))
+                )
+            }
+            if (payload.optString("contract_version") != "LK24H_BACKGROUND_TASK_CONTRACT_V1") {
                 return TaskOutcome(
                     "FAILED",
                     "CONTRACT_MISMATCH",
@@ -52,7 +67,8 @@
             }
             // Defaults to 86,400,000 ms, one day, when the reply has no usable policy_ttl_ms.
             val ttl = payload.optLong("policy_ttl_ms", 24L * 60L * 60L * 1000L)
-            store.upsertPolicy(payload, ttl)
+            runCatching { store.upsertPolicy(payload, ttl) }
+                .onFailure { return policyRetryOutcome("STORE_ERROR", it) }
             TaskOutcome(
                 "SUCCEEDED",
                 "POLICY_SYNCED",
@@ -61,12 +77,16 @@
                     .put("min_supported_version_code", payload.optInt("min_supported_version_code", 0))
             )
         } catch (throwable: Throwable) {
-            // Catching Throwable also turns a malformed URL or an unexpected store failure into a
-            // retry.
-            TaskOutcome("RETRY", "NETWORK_ERROR", JSONObject().put("error", throwable.message ?: "network_error"))
+            // Catching Throwable also turns a malformed URL into a retry. Body read and store
+            // failures are handled above under their own codes.
+            policyRetryOutcome("NETWORK_ERROR", throwable)
         } finally {
             // Runs on every exit, including the early returns inside try.
             connection?.disconnect()
         }
     }
+
+    // The lower-case code stands in as the error text when the exception has no message.
+    private fun policyRetryOutcome(code: String, error: Throwable): TaskOutcome =
+        TaskOutcome("RETRY", code, JSONObject().put("error", error.message ?: code.lowercase()))
 }
